The hair-type grid only works as a fixed three-column layout. Each cell is one third of the screen width, with no room for gaps between columns, so any spacing pushes the cells past the screen edge. A bean that has no usable image width gets a nonsense height: a zero width makes a cell of enormous height, or of zero height if the height is zero too. Callers need to choose the column count, both when creating the adapter and later through setSpanCount. They also need to declare a column gap through setColumnSpacing. Beans without real dimensions should show as square cells.

Today onBindViewHolder asks getScreenSize for the display, takes its x value as width and computes the cell width as (width) / 3. That is integer division, converted to float afterwards. It stores that in imageWidth, truncates it again into w and puts it into lp.width. The comment above the division gives the example itself: a 1080 pixel screen gives 360, and 1081 gives 360 too. The height then comes from ratio = (imageWidth + 0.0f) / imgListBean.getW_image() and h = (int) (imgListBean.getH_image() * ratio). For the 720 by 960 image in the comment, that is 0.5 and 480.

The number three sits in the arithmetic and in the Chinese comments, and nowhere else. A caller that wants two or four columns cannot get them. Swapping the layout manager for one with a different span count would give cells that no longer fill the width, or that overflow it. In the same way, if the activity adds an ItemDecoration that leaves a gap between columns, three cells of a full third each plus the gaps are wider than the screen. The adapter has no way of knowing about the gap.

The height path has a worse problem. getW_image() is divided into a float, so a bean whose width is 0 does not throw. It gives a ratio of positive infinity. An image height of 960 times infinity is infinity, and the cast to int saturates to Integer.MAX_VALUE, which makes one absurdly tall cell. If the height is 0 as well, 0 times infinity is NaN, which casts to 0, and the cell vanishes. A server that leaves the dimensions empty for some entries would probably produce exactly these beans. So the sizing needs a defined answer for them.

I want one coherent rework of how a cell is sized: a column count held by the adapter, a column gap held by the adapter, and a fallback height. The column count becomes a field that starts at three. The existing two-argument constructor delegates to a new three-argument one with that default, so the activity's call new HairTypeAdapter(list, this) still builds a three-column adapter, exactly as now. The new constructor and setSpanCount both pass the value through checkSpanCount, which throws IllegalArgumentException for anything below 1. A span of 0 would otherwise divide the screen width by zero in integers and crash in the middle of a bind. Failing at the call site is much easier to trace.

setSpanCount and setColumnSpacing call notifyDataSetChanged only when the value actually changes. Cells that are already bound keep their old layout params until they are bound again, so a full rebind is needed for the new width to show. Calling it for an unchanged value would only cost a needless redraw. A negative spacing is rejected as well: it would make cells wider than the screen share, which is never what a caller means.

I considered reading the width from the RecyclerView in onCreateViewHolder, through parent.getWidth(), instead of the display. That width can still be 0 during the first layout pass, and it changes the behaviour for every current caller. The screen width stays the base, as getScreenSize already provides. The gap is the only thing subtracted: columnSpacing times (spanCount - 1), since a gap exists only between neighbouring columns. The adapter does not draw the gap itself. The caller still has to add a matching decoration, and I say so in the setter's javadoc.

The width arithmetic moves into computeCellWidth and stays integer division, so the existing truncation is kept exactly. With three columns and no spacing, 1080 still gives 360 and 1081 still gives 360. The result is clamped to at least 1, so a huge spacing on a narrow screen cannot produce a zero or negative width. A negative width would also clash with the special meanings layout params give negative values. The comment that explained the integer division moves with the code into that method's javadoc, updated to name the column count and spacing it now depends on.

computeCellHeight takes the bean and the already computed integer width. If getW_image() or getH_image() is not positive, it returns the width, which gives a square cell. Glide then fits whatever image arrives into a sensible box, and the grid stays usable. Otherwise it computes the same float ratio as before, (cellWidth + 0.0f) / bean.getW_image(), and casts the scaled height to int. The old code used imageWidth, the float of the same truncated value, so the results for well-formed beans are identical. The 720 by 960 example in a 360 cell still gives 0.5 and 480, and that example moves into the javadoc too.

Two worked cases make the difference concrete. On a 1080 wide screen with the default setup and a bean of width 0 and height 960, the current lines give a cell 360 wide and Integer.MAX_VALUE high. The new lines give 360 by 360. With setSpanCount(2) and setColumnSpacing(24) on the same screen, the available width is 1080 minus 24, which is 1056, and each cell is 528 wide. A 720 by 960 image then gets ratio 528 / 720 of about 0.733 and a height of 704. The current code offers no way to get that layout at all.

The click handling, the Glide call and getScreenSize are untouched. The bind still sets lp.width and lp.height and calls setLayoutParams, so the view sees the same sequence as before. The Chinese comments that spoke of three columns become false, so I rewrite those lines. The file header still says "one third of the screen width", so I reword it to describe the chosen column count, the spacing and the square fallback.

One thing still has to be checked in the activity. It probably sets up a staggered or plain grid layout manager with three spans. The adapter's column count does not change that manager, so a caller who calls setSpanCount must change the manager's span count to match. The new constructor's javadoc says so explicitly. I am not trying to reach into the RecyclerView from the adapter to keep them in sync. The adapter has no reference to it, and attaching one just for this would tie the two together far more than the rest of the code does.

The default of three becomes a private constant named DEFAULT_SPAN_COUNT. It is used by the field initialiser and by the delegating constructor, so the number is written once. The two new fields sit next to the existing ones. columnSpacing starts at 0 through the field default, which reproduces the current layout exactly for anyone who never calls the setter.

A test should pin down several things. The two-argument constructor reports a span count of 3 through getSpanCount. computeCellWidth returns 360 for both 1080 and 1081 with the defaults, and 528 for 1080 with two columns and 24 pixels of spacing. It returns 1 when the spacing swallows the whole width. computeCellHeight returns 480 for the 720 by 960 bean in a 360 cell, and 360 for beans with a zero width, a zero height, or both. Span counts of 0 and -1 and a spacing of -1 each throw IllegalArgumentException. Setting the same span twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Shows HairTypeBean.ImgListBean images in cells one third of the screen width wide, each cell's
- * height scaled to keep the image's own width-to-height ratio. Sizes come from the bean's width
- * and height values and the display size from getScreenSize, then Glide loads the image address. A
+ * Shows HairTypeBean.ImgListBean images in a grid of spanCount columns (three unless the caller
+ * chooses otherwise) that share the screen width, less any spacing between columns. Each cell's
+ * height is scaled to keep the image's own width-to-height ratio, and a bean without usable width
+ * and height values gets a square cell. Sizes come from the bean's width and height values and the
+ * display size from getScreenSize, then Glide loads the image address. A
  * tap hands the bound bean to the OnItemClickListener, if one has been set.
  */
 package com.master.design.adapter;
@@ -24,22 +26,70 @@
 import java.util.List;
 
 public class HairTypeAdapter extends RecyclerView.Adapter<HairTypeAdapter.MyHolder> {
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<HairTypeBean.ImgListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Number of columns the screen width is shared between.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Gap in pixels left between two neighbouring columns.
+    private int columnSpacing;
 
     /**
      * Holds the caller's list directly; later changes to it show only after a notify call on this
      * adapter.
      */
     public HairTypeAdapter(List<HairTypeBean.ImgListBean> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shares the screen width between spanCount columns. The
+     * layout manager of the RecyclerView should use the same count. Values below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    public HairTypeAdapter(List<HairTypeBean.ImgListBean> list, Context context, int spanCount) {
         this.list = list;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the number of columns and redraws every cell. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in pixels that the RecyclerView leaves between neighbouring columns, for
+     * instance through an ItemDecoration, so that the cells still fit the screen width. Negative
+     * values are rejected with an IllegalArgumentException.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (columnSpacing != this.columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,24 +105,17 @@
         //首先拿到RecyclerView中每个图片对应的imageview
         ImageView imageView = holder.img;
 
-        //这里我是展示3列图片，首先拿到屏幕宽度
+        // The cells of spanCount columns share the screen width.
         Point screenSize = getScreenSize(context);
         int width = screenSize.x;
 
-        //接下来，根据图片宽比列为3份，设置图片宽度
+        // Cell width: screen width less the column gaps, split between the columns.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // The division is done in integers before the float conversion: a 1080 pixel wide screen
-        // gives 360, and 1081 gives 360 too.
-        float imageWidth = (width) / 3;
-        int w = (int) imageWidth;
+        int w = computeCellWidth(width);
         lp.width = w;
 
         //根据宽度，等比例算出图片的高度
-        float ratio = (imageWidth + 0.0f) / imgListBean.getW_image();
-        // The ratio scales the image's own size to the cell width: an image 720 wide and 960 high
-        // in a 360 cell gives ratio 0.5 and height 480.
-        int h = (int) (imgListBean.getH_image() * ratio);
-        lp.height = h;
+        lp.height = computeCellHeight(imgListBean, w);
         imageView.setLayoutParams(lp);
         //参数设置完后，就可以加载图片到ImageView上了
         Glide.with(context).load(imgListBean.getI_image()).into(imageView);
@@ -92,6 +135,29 @@
         return list.size();
     }
 
+    /**
+     * Width of one cell: the screen width less the gaps between columns, divided in integers
+     * between the columns. A 1080 pixel wide screen with three columns and no spacing gives 360,
+     * and 1081 gives 360 too. Never less than 1.
+     */
+    private int computeCellWidth(int screenWidth) {
+        int available = screenWidth - columnSpacing * (spanCount - 1);
+        return Math.max(1, available / spanCount);
+    }
+
+    /**
+     * Height that keeps the image's own ratio at the given cell width: an image 720 wide and 960
+     * high in a 360 cell gives ratio 0.5 and height 480. A bean whose width or height is not
+     * positive gets a square cell instead.
+     */
+    private int computeCellHeight(HairTypeBean.ImgListBean bean, int cellWidth) {
+        if (bean.getW_image() <= 0 || bean.getH_image() <= 0) {
+            return cellWidth;
+        }
+        float ratio = (cellWidth + 0.0f) / bean.getW_image();
+        return (int) (bean.getH_image() * ratio);
+    }
+
     //获取屏幕宽度
     public static Point getScreenSize(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,6 +170,13 @@
         Point out = new Point();
         display.getSize(out);
         return out;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public class MyHolder extends ViewHolder {
